In starred-list and pin-history rows the meeting card hides its inline avatar panel and shows the sender's avatar in the header instead. That header avatar ignores taps and long presses, while in normal chat rows the same avatar opens the sender through the avatar click listener and reacts to the avatar long-click listener. Users moving between the chat, the starred list and pin history get inconsistent behaviour for the same picture. The header avatar should respond exactly like the inline one and always act on the message currently shown in the row.

Today initViews wires two listeners on avatarView. A tap calls getOnClickAvatarListener() and passes messageItem. A long press calls getOnLongClickAvatarListener() and returns whatever onLongClickAvatar(messageItem) gives, or false when no listener is set. For starred or pinned rows, setOtherInfo inflates the messageHeader stub once into headerLayout and hides avatarPanel. It then looks up the header's own AvatarView and only calls show on it with the contact's avatar parameters. Nothing in these lines attaches a click or long-click listener to that header avatar. The only avatar the user can see in those rows is therefore inert, even though the host has avatar listeners registered.

I want the header avatar to behave exactly like the inline one. The cleanest way is to move the two avatar listeners out of initViews into one private helper, bindAvatarClicks, which takes a nullable AvatarView and wires both listeners on it. initViews then calls it for avatarView. setOtherInfo calls it once, right after vs.inflate() produces headerLayout, passing the header's avatar. The listener bodies stay the same as today: same getters, same null checks, and the long press still returns false when no listener exists. The inline avatar's behaviour is unchanged.

The code suggests another option: set the listeners inside setOtherInfo on every bind, capturing the item parameter, as the star button and more-options button do. I prefer wiring once at inflation. The header is inflated a single time and reused, and the inline listeners already read the messageItem field at event time, so one set of listeners keeps following whatever is bound. Wiring per bind would also have to happen before the early return on a missing session. Otherwise a rebind with a missing session would leave listeners that still hold the previous row's item. Wiring at inflation has no such window, because it sits before the sessionById check and before any other return that follows inflation.

There is one edge case. setMessageItem assigns messageItem and then calls setStarredMessage(item), so in the normal flow the field and the header's item are the same object. setStarredMessage is public, and a caller could pass a different item directly. In that case the header avatar would act on messageItem while the star and options buttons act on the passed item. I accept this because the inline avatar already works that way. Another edge case: messageItem can be null, and the listeners then receive null exactly as the inline ones do today. If the stub lookup returns null, nothing is wired, and the helper's own null check also covers a header layout without an avatar.

Take a starred meeting row: isInStarredList is true, a session is found, and the host has set an avatar click listener. Currently the header avatar shows the sender's picture, avatarPanel is GONE, and a tap on the picture does nothing. With the change, the same tap calls onClickAvatar with the bound item, and a long press returns the long-click listener's result. Now take a normal row with isInStarredList and isInPinHistory both false. setStarredMessage never reaches setOtherInfo, so no header is inflated. Only the inline avatar is wired, through the helper, with the same effect as before.

The field comment on headerLayout describes what happens at inflation, and the doc comment on setOtherInfo describes how the header is filled. I extend them so they mention that the header avatar's listeners are wired there once. The class-level description of initViews wiring click listeners stays true as it is.

Nothing public changes. The constructors, setMessageItem(item, isGroup) and setMessageItem(item) keep their signatures and results. Existing callers that build the row and bind with isGroup false or true get the same views and texts as before. The only visible difference is that the header avatar in starred and pinned rows is now clickable and long-clickable.

A test should bind a starred item and tap the header avatar, checking that the avatar listener receives that item. It should then rebind another starred item to the same row and check that a second tap forwards the new one. That run also goes through the branch that reuses the header instead of inflating it. A long press without a listener should return false. The test also needs to confirm that tapping the inline avatar of a normal row still forwards the bound item. Reaching setOtherInfo probably requires a messenger with a self buddy, so the test setup likely has to provide one.

@@ -75,7 +75,8 @@
 
     /**
      * Stays null until setOtherInfo inflates the messageHeader ViewStub; after that the inflated
-     * header is reused and only shown again.
+     * header is reused and only shown again. Its avatar gets the avatar click listeners once, at
+     * inflation.
      */
     @Nullable
     private LinearLayout headerLayout;
@@ -201,29 +202,39 @@
                 }
             });
         }
-        if (avatarView != null) {
-            avatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnClickAvatarListener listener = getOnClickAvatarListener();
-                    if (listener != null) {
-                        listener.onClickAvatar(messageItem);
-                    }
-                }
-            });
-            avatarView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    OnLongClickAvatarListener listener = getOnLongClickAvatarListener();
-                    if (listener != null) {
-                        return listener.onLongClickAvatar(messageItem);
-                    }
-                    return false;
-                }
-            });
-        }
+        bindAvatarClicks(avatarView);
         // Toggled later by setStarredMessage between normal rows and starred or pinned rows.
         titleLayout = (ViewGroup) findViewById(R.id.zm_message_list_item_title_linear);
+    }
+
+    /**
+     * Makes the given avatar forward taps and long presses to the avatar listeners; used for the
+     * inline avatar and for the header avatar of starred or pinned rows. The listeners read
+     * messageItem at event time, so they follow later binds without being set again.
+     */
+    private void bindAvatarClicks(@Nullable AvatarView avatar) {
+        if (avatar == null) {
+            return;
+        }
+        avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnClickAvatarListener listener = getOnClickAvatarListener();
+                if (listener != null) {
+                    listener.onClickAvatar(messageItem);
+                }
+            }
+        });
+        avatar.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnLongClickAvatarListener listener = getOnLongClickAvatarListener();
+                if (listener != null) {
+                    return listener.onLongClickAvatar(messageItem);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -410,7 +421,8 @@
     /**
      * Fills the header for starred or pinned rows. It returns early without changes if the
      * messenger or own account is missing, but if only the header or session is missing it returns
-     * after hiding the avatar panel and updating the description.
+     * after hiding the avatar panel and updating the description. The first inflation of the header
+     * also makes its avatar forward taps and long presses to the avatar listeners.
      */
     private void setOtherInfo(MMMessageItem item) {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -448,6 +460,9 @@
             ViewStub vs = findViewById(R.id.messageHeader);
             if (vs != null) {
                 headerLayout = (LinearLayout) vs.inflate();
+                // The header avatar replaces the hidden inline one, so it gets the same listeners;
+                // wired once here because the header is reused on later binds.
+                bindAvatarClicks((AvatarView) headerLayout.findViewById(R.id.avatarView));
             }
         } else {
             headerLayout.setVisibility(View.VISIBLE);
